The cleanup helpers this test class offers to other panel tests stop at the first problem. If closing one shown panel throws, or a shown panel is not a desktop panel, the later frames stay open and the list of shown panels is never cleared. Every later test then fails again on the same panel. A panel whose close takes it out of its frame leaves that frame open too. Showing the same panel twice leaves an empty frame behind. Cleanup should dispose every frame, report a failure afterwards, and refuse a second show.

Other panel tests use show and closeAll as shared helpers, so they need to be sturdy. Today closeAll resets the DISABLE_TEST_HISTORY setting and then runs one invokeAndWait over SHOWN. For each panel it casts to ModelItemTabViewDesktopPanel, calls onClose(false), and disposes SwingUtilities.getWindowAncestor(panel). Only after that loop does it call SHOWN.clear(). The comment says outright that the cast throws for any other panel, and nothing guards it.

That gives several ways to fail, and they compound. Take two shown panels where the first one's onClose throws. The exception leaves the loop before that panel's frame is disposed, and invokeAndWait rethrows it as an InvocationTargetException. The second panel is never closed. SHOWN.clear() is never reached, so both frames stay open and both panels stay in SHOWN. Because SHOWN is static, the next test's @After calls closeAll on the same broken panel and fails again. One faulty panel then causes a chain of failures in unrelated tests. A plain JPanel passed to show, which the generic bound T extends JComponent allows, goes wrong the same way through a ClassCastException.

There is also a quieter case. The window is looked up with getWindowAncestor after onClose has run. If a close takes the panel out of its parent, the lookup returns null, and dispose is then called on null, which throws a NullPointerException and breaks the loop. Even apart from that, the frame the panel lived in is no longer reachable from the panel. The helper created that frame itself in show, so it should not depend on the panel still being inside it.

The last gap is in show. It builds a new JFrame and adds the panel to it. A Swing component has only one parent, so showing a panel that is already shown silently moves it out of its first frame. That first frame stays visible and empty. SHOWN then holds the panel twice, so closeAll would call onClose twice on it. Nothing stops this today.

I considered wrapping the existing loop body in a try/catch and leaving the rest alone. That stops the loop from breaking, but it does not fix the null window or the stale SHOWN when something outside the catch throws. Instead I copy SHOWN into a local list and clear SHOWN before any panel is touched. Whatever happens during the closes, the next test starts clean. Each panel then gets its own try with a finally that disposes its frame. Failures from onClose, both RuntimeException and AssertionError, are collected and not thrown at once. Other throwables are not collected; the finally still disposes that panel's frame before they propagate. The collected list is returned through onEdt. That helper already wraps a Callable in a FutureTask and runs it with invokeAndWait, so the event-thread guarantee is the same as before. Once every frame is gone, the first failure is thrown as an AssertionError that has it as its cause and carries the rest as suppressed exceptions. A broken close still fails the test, so no check gets weaker; it just no longer leaves windows behind.

To find the frame reliably, show records the frame it creates in a private map next to SHOWN, keyed by the panel. closeAll removes the entry as it goes. If a panel reached SHOWN without passing through show, for instance added by another test directly, there is no entry. In that case the window is taken with getWindowAncestor, but before onClose and not after, so a close that detaches the panel cannot hide the frame. A null window is simply skipped. The map is a ConcurrentHashMap to match the CopyOnWriteArrayList beside it, even though all writes happen on the event thread. JComponent does not override equals, so keys are compared by identity, which is what I want.

Only ModelItemTabViewDesktopPanel instances get onClose(false). Any other panel just has its frame disposed, so show and closeAll also work for plain components. That replaces the unconditional cast, and the comment that warned about the cast becomes false, so I rewrite it. The header comment at the top of the class says what show records. I mend it to mention the frame, the one-show rule, and that closeAll handles every panel before reporting.

For the double show, I put an assertFalse with the message "panel is already shown" at the top of show, before onEdt. The check therefore runs on the calling thread and throws a plain AssertionError, not an ExecutionException, and no frame is built. SHOWN.contains compares by identity here as well. A caller who shows each panel once, which is all the existing tests do, sees no difference.

Here is the two-panel example under the new code. Suppose the first panel's onClose throws an IllegalStateException. SHOWN is already empty. The first frame is disposed in the finally, the second panel is closed and its frame disposed, and closeAll then throws an AssertionError whose message reads "closing 1 shown panel(s) failed" with the IllegalStateException as cause. The next test's @After finds SHOWN empty and does nothing. For a plain JPanel, the old code threw a ClassCastException and left its frame open. The new code skips onClose and disposes the frame.

The existing tests that call show all show ProWsdlTestSuiteDesktopPanel instances once each. Their cleanup follows the same path as before: onClose(false), then dispose of the frame. The only differences are that the frame now comes from the map and SHOWN is cleared first.

I add two test cases to pin this down. The first shows a plain JPanel and a real suite panel. On the event thread it captures both frames and then removes the suite panel from its parent, as a detaching close would. It then calls closeAll and asserts that SHOWN is empty and that neither frame is still displayable. Under the old code the cast on the JPanel would already have thrown, and the detached panel's missing window would have hit a null. The @After that runs afterwards finds nothing to do.

The second test shows a JPanel and then calls show on it again, catching the AssertionError. It asserts that an error was raised, that SHOWN equals a singleton list of the panel, and that the panel's window ancestor is still the first frame. List equality works between Collections.singletonList and the CopyOnWriteArrayList, so the comparison is sound.

I do not add a test that forces onClose to throw, because building a desktop panel whose close fails would take more fixture than the file has. The collecting path is simple enough to follow as written. The new code needs three imports: ArrayList, Map and ConcurrentHashMap. None of them clashes with the javax.swing wildcard or the single java.awt imports. Window is already imported. ModelItemTabViewDesktopPanel stays fully qualified, as the file writes it today.

@@ -2,8 +2,10 @@
  * Tests the test suite desktop panel in real frames: tag assignment and filtering of the test case
  * list, rename and clone actions, the run status bar, deleting a test case from the workbench and
  * the property table. The helpers show, closeAll, run, factory and onEdt are public and static, so
- * other panel tests can use them. show records each panel in SHOWN so the After method can close
- * it, and onEdt runs a call on the event thread and hands its result back to the test thread.
+ * other panel tests can use them. show records each panel in SHOWN, and the frame it made for it,
+ * so the After method can close it even when the panel has left that frame; a panel is shown at
+ * most once. closeAll deals with every panel before it reports a failed close, and onEdt runs a
+ * call on the event thread and hands its result back to the test thread.
  * Tests read results only after these calls return.
  */
 package com.eviware.soapui.impl.wsdl.panels.testsuite;
@@ -29,10 +31,13 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.*;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -43,6 +48,8 @@
 public class ProWsdlTestSuiteDesktopPanelTest {
     // panels shown by the tests of this JVM; each test closes what it opened
     public static final List<JComponent> SHOWN = new CopyOnWriteArrayList<>();
+    // the frame show made for each panel in SHOWN, kept because a closed panel may have left it
+    private static final Map<JComponent, Window> FRAMES = new ConcurrentHashMap<>();
 
     @After
     public void close() throws Exception {
@@ -222,6 +229,39 @@
         assertEquals(0, suite.getPropertyNames().length);
     }
 
+    @Test
+    public void closeAllDisposesFramesOfPlainAndDetachedPanels() throws Exception {
+        // A plain panel is no ModelItemTabViewDesktopPanel, and the suite panel is taken out of
+        // its frame before the close; both frames still have to be disposed.
+        JPanel plain = show(new JPanel());
+        ProWsdlTestSuiteDesktopPanel detached = show(factory().createTestSuiteDesktopPanel(suite("a")));
+        List<Window> frames = onEdt(() -> {
+            List<Window> windows = Arrays.asList(SwingUtilities.getWindowAncestor(plain),
+                    SwingUtilities.getWindowAncestor(detached));
+            detached.getParent().remove(detached);
+            return windows;
+        });
+        closeAll();
+        assertTrue(SHOWN.isEmpty());
+        assertTrue(onEdt(() -> frames.stream().noneMatch(Window::isDisplayable)));
+    }
+
+    @Test
+    public void showingPanelTwiceIsRejected() throws Exception {
+        JPanel panel = show(new JPanel());
+        Window first = onEdt(() -> SwingUtilities.getWindowAncestor(panel));
+        AssertionError rejected = null;
+        try {
+            show(panel);
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        // The second show is refused, so the panel stays once in SHOWN and in its first frame.
+        assertNotNull(rejected);
+        assertEquals(Collections.singletonList(panel), SHOWN);
+        assertSame(first, onEdt(() -> SwingUtilities.getWindowAncestor(panel)));
+    }
+
     static WsdlTestSuite suite(String... testCases) throws Exception {
         // Each call makes a new workspace and project, so tests share no model objects.
         WsdlTestSuite suite = new WorkspaceImpl().createProject("Tags").addNewTestSuite("Suite");
@@ -237,13 +277,17 @@
 
     // shows the panel in a frame of its own
     public static <T extends JComponent> T show(T panel) throws Exception {
-        // Frame creation, showing and the add to SHOWN all run on the event thread; the panel is
-        // returned so calls can be chained.
+        // A panel already shown would be moved out of its first frame, which then stays open
+        // with nothing in it; this is refused before any frame is made.
+        assertFalse("panel is already shown", SHOWN.contains(panel));
+        // Frame creation, showing and the adds to SHOWN and FRAMES all run on the event thread;
+        // the panel is returned so calls can be chained.
         return onEdt(() -> {
             JFrame frame = new JFrame();
             frame.add(panel);
             frame.setSize(900, 600);
             frame.setVisible(true);
+            FRAMES.put(panel, frame);
             SHOWN.add(panel);
             return panel;
         });
@@ -252,14 +296,43 @@
     public static void closeAll() throws Exception {
         // Puts the DISABLE_TEST_HISTORY setting back to false for the next test.
         SoapUI.getSettings().setBoolean(TestHistory.DISABLE_TEST_HISTORY, false);
-        // Every shown panel has to be a ModelItemTabViewDesktopPanel or the cast throws; each is
-        // closed, then its frame disposed.
-        SwingUtilities.invokeAndWait(() -> SHOWN.forEach(panel -> {
-            ((com.eviware.soapui.ui.support.ModelItemTabViewDesktopPanel<?>) panel).onClose(false);
-            SwingUtilities.getWindowAncestor(panel).dispose();
-        }));
-        // Cleared after the closes, so the next test starts with an empty list.
+        // SHOWN is emptied before any panel is closed, so a close that throws does not leave the
+        // panels for the next test's closeAll to try again.
+        List<JComponent> panels = new ArrayList<>(SHOWN);
         SHOWN.clear();
+        // Each panel that is a ModelItemTabViewDesktopPanel is closed; any other panel only has
+        // its frame disposed. The frame is the one show recorded, or else the panel's window
+        // taken before the close, so it is disposed even if the close takes the panel out of it.
+        // A failure is kept and the next panel dealt with, so one broken panel leaves no frames
+        // open.
+        List<Throwable> failures = onEdt(() -> {
+            List<Throwable> caught = new ArrayList<>();
+            for (JComponent panel : panels) {
+                Window frame = FRAMES.remove(panel);
+                if (frame == null) {
+                    frame = SwingUtilities.getWindowAncestor(panel);
+                }
+                try {
+                    if (panel instanceof com.eviware.soapui.ui.support.ModelItemTabViewDesktopPanel<?>) {
+                        ((com.eviware.soapui.ui.support.ModelItemTabViewDesktopPanel<?>) panel).onClose(false);
+                    }
+                } catch (RuntimeException | AssertionError e) {
+                    caught.add(e);
+                } finally {
+                    if (frame != null) {
+                        frame.dispose();
+                    }
+                }
+            }
+            return caught;
+        });
+        // The first failure is thrown with the others suppressed, after every frame is gone.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("closing " + failures.size() + " shown panel(s) failed",
+                    failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     // clicks run (found by tooltip or text) and waits for the run to end
